Choosing the text size for a mention sticker repeats work for every candidate size, although the displayed name and the capsule icon width do not change between candidates. Long names try the most sizes and cost the most. Make sizing cheaper, with exactly the same size chosen.

The loop walks from maxTextSize down to minTextSize and measures prefix plus name at each candidate. Only settingPx differs between passes, yet each pass calls uppercase on mentionText with the default locale, which normally builds a new string. In capsule style each pass also reads capsuleIconWidth and converts it to a Float, and it sets a size on prefixTextPaint that is never used for measuring. A name that only fits near minTextSize repeats all of this for almost every size in the range, and sizing probably runs again whenever the name changes.

I compute the upper-case name and the capsule icon width once, before the paints are copied. The icon width is null in plain style, so inside the loop the elvis operator falls back to sizing prefixTextPaint and measuring prefixLength, which does depend on the candidate. A binary search over the sizes would save more measureText calls, but it relies on the measured width never shrinking as the size grows. Font hinting and rounding can break that, and then a different size could win. Keeping the descending scan avoids the risk.

Take the figures from the existing comments: 1100 at size 28 and 990 at size 27, against a limit of 1020. Today the name is converted to upper case twice, once for each size tried, and 27 is applied. With the change it is converted once, both widths are the same, and 27 is still applied. If a range ran from 28 to 12 and nothing fitted, 17 conversions would become one.

Names whose upper-case form is longer, such as one containing "ß", still measure correctly because the same uppercase call supplies the text. The strict comparison against measureWidth is unaffected. A test should pin the chosen size in both capsule and plain style, for a short name, for one that fits only after a few steps, and for one that never fits.

@@ -359,6 +359,14 @@
             }
             kxb.editText.setHint("")
             val prefixLength: String = prefix ?: ""
+            // Neither value depends on the candidate size, so both are computed once before the
+            // search; fixedIconWidth is null in the plain style.
+            val upperCaseName = mentionText.uppercase(Locale.getDefault())
+            val fixedIconWidth: Float? = if (kxb.useCapsuleStyle) {
+                (MentionStickerDimens.capsuleIconWidth.value as Number).toInt().toFloat()
+            } else {
+                null
+            }
 
             // Copies of both paints are measured so the live views keep their sizes until the
             // search settles.
@@ -370,18 +378,16 @@
             for (px in kxb.maxTextSize downTo kxb.minTextSize) {
                 // Each candidate is in sp and converted to px for measuring.
                 val settingPx = ViewVisibility4.spToPx(px, kxb.context)
-                prefixTextPaint.setTextSize(settingPx)
                 // Capsule style counts a fixed icon width; the plain style measures the prefix
                 // text at the candidate size.
-                val iconWidth = if (kxb.useCapsuleStyle) {
-                    (MentionStickerDimens.capsuleIconWidth.value as Number).toInt().toFloat()
-                } else {
+                val iconWidth = fixedIconWidth ?: run {
+                    prefixTextPaint.setTextSize(settingPx)
                     prefixTextPaint.measureText(prefixLength)
                 }
                 targetTextPaint.setTextSize(settingPx)
                 // The name is measured in its upper-case form, e.g. 990px at size 27 against a
                 // limit of 1020.
-                val targetWidth = iconWidth + targetTextPaint.measureText(mentionText.uppercase(Locale.getDefault()))
+                val targetWidth = iconWidth + targetTextPaint.measureText(upperCaseName)
 
                 // The first size from the top that fits strictly wins: 1100 at 28 fails and 990 at
                 // 27 passes, so 27 is applied.
